Each voting stores how many votes a user may cast, but casting a vote ignores that number. A user allowed one vote can mark every option, and each marked option is counted. Votes should honour the stored per-user limit. A ballot with too many marks should be rejected before any count changes, and the user should stay free to vote again with a valid ballot.

Today `vote` does three things. It returns silently when the voting is closed. It throws when the user id is already in the voter set. Then it walks the containers by position, calling `incrementBy(1)` on the option at the same index for every container whose `isVoted()` is true, and it records the user afterwards. `votingCount` is written by the constructors and `setVotingCount`, which insists on at least 1. The XML methods round-trip it. Nothing in `vote` reads it, so the "how many votes each user may cast" that the class stores is never enforced. The node that edits votings sets this count from form data, so the limit is probably meant to matter.

I want the check inside `vote` itself, not in whoever builds the container list. `vote` already guards the closed flag and the voter set, and it is the one place every ballot passes through. Putting the limit there keeps all the ballot rules together. The check has to run before the increment loop, because the loop changes options as it goes. If it rejected halfway, some options would already be counted. By counting the marked containers in a small helper first and comparing against `getVotingCount()`, a rejected ballot changes nothing. Because the user is only recorded after counting, a rejected user is also not recorded, and a corrected ballot can still go through. The failure is an `IllegalArgumentException` with the current user's name in front of the message, the same form the already-voted error uses.

The order of the guards stays the same apart from the new step. A closed voting still ignores everything, including over-marked ballots. A user who already voted still gets the existing "voted already." message, because the limit check comes after that test. Marking fewer options than the limit is still accepted, and that includes marking none at all, which records the user without touching any count, as it does today. The class header comment says `vote` checks the closed flag and voter set before incrementing, so it needs to mention the limit too. The other comments in `vote` stay true.

Take a voting with a count of 1 and three options, and a ballot marking containers 0 and 1. Today the first two options each rise by 1 and the user is recorded. With the new lines, the helper counts 2 marks. That is more than 1, so `vote` throws, all three options keep their counts, and the user is not in the voter set. With a count of 2, the same ballot passes the check and behaves exactly as now.

A test should check several things. A ballot with exactly `votingCount` marks is accepted, and one with one mark more throws. After the rejection, every option count is unchanged and `getAlreadyVotedUserIds()` does not contain the user. The same user can then vote successfully with a valid ballot. A closed voting still returns quietly for an over-marked ballot.

@@ -3,7 +3,8 @@
  * of VotingOption counters, the set of user ids that have already voted, and a closed flag.
  * Accessors read and write these through readField and writeField with the current Transaction, so
  * the change manager sees every change; the raw fields are touched only by the _ln_ slot methods.
- * vote checks the closed flag and the voter set before incrementing options by position, and the
+ * vote checks the closed flag, the voter set and the per-user vote limit before incrementing
+ * options by position, and the
  * XML methods write the same attribute and child names that readFromXMLElement parses.
  */
 package com.calnolio.adam.database.model.voting;
@@ -81,6 +82,19 @@
         return res;
     }
 
+    /**
+     * Counts the containers marked as voted, which is the number of votes the ballot casts.
+     */
+    static int countMarkedOptions(List<VotingOptionContainer> votingOptionContainers) {
+        int marked = 0;
+        for(VotingOptionContainer c : votingOptionContainers) {
+            if(c.isVoted()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     void vote(long participantUserOID, List<VotingOptionContainer> votingOptionContainers) {
         // A closed voting ignores votes silently instead of throwing.
         if(isClosed()) {
@@ -91,6 +105,14 @@
             // Each user id may vote once; a second call with the same id throws before any option
             // changes.
             throw new IllegalArgumentException(UserModel.currentUser().getNameAsString() + " voted already.");
+        }
+
+        // A ballot may mark at most votingCount options; more marks throw before any option
+        // changes and leave the user unrecorded, so a corrected ballot can still be cast.
+        int markedCount = countMarkedOptions(votingOptionContainers);
+        if(markedCount > getVotingCount()) {
+            throw new IllegalArgumentException(UserModel.currentUser().getNameAsString() + " marked " + markedCount
+                    + " options, but only " + getVotingCount() + " votes are allowed per user.");
         }
 
         // Containers pair with options by position: if container 2 is marked voted, the third
